When a session times out and the automatic re-login cannot go ahead, every request that was waiting on the lock repeats the whole recovery. This happens when no phone number is saved or when the server refuses the login. Each waiting request can send its own login call, open the login screen again and show the failure toast again. With several requests in flight, the user sees the screen restart and a stack of toasts. Renewal should be tried once per expired session, and the screen and message shown once. It should be tried again only after the session changes.

The interceptor buffers every response body, parses it as an `HttpResult`, and enters a block synchronized on `instance()` when the error code is present. Inside it, a code other than `Constants.HTTP_SESSION_TIMEOUT` is returned as it is. A request whose `Cookie` header differs from `Common.sessionId` is resent with the newer id. Anything else is treated as an expired current session: the interceptor reads the saved phone and either calls `userLoginRetrofit` synchronously or, with no phone, sends the user to `LoginActivity`.

The lock makes waiting requests run the recovery one after another rather than together. That works well on the success path. The first thread stores the new id in `Common.sessionId`, and each later thread sees that its cookie no longer matches and just resends. On the failure paths nothing changes that later threads can notice. `Common.sessionId` keeps its old value, so the next thread's cookie still equals it. That thread falls through the stale-cookie check and repeats everything: another login call, another `runOnUiThread` that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and another toast.

Take three requests sent with `JSESSIONID=a` that all come back timed out, with a saved phone and a server that answers the login with an error code other than `HTTP_RESPONSE_SUC`. Today the first thread logs in, fails, clears the task and shows `loginResult.getMessage()`. The second thread then strips the prefix from its cookie, gets "a", finds it equal to `Common.sessionId`, and does exactly the same. So does the third. The result is three login calls, three task restarts and three toasts. With the change, the first thread records that renewal of session "a" failed. The second and third threads check that record first and return their own timed-out responses at once. The result is one login call, one screen and one toast.

The cause is that failure leaves no trace. So the fix is to record it, in state that every thread consults under the same lock. I keep a flag and the session id it was set for as static fields. They are static because the lock is the static `instance()` monitor and `Common.sessionId` is global too. Some code creates the interceptor with `new SessionInterceptor()` rather than through `instance()`. Per-object fields would then be guarded by a lock they do not belong to. Static fields keep the state and its lock together however the interceptor is created.

One alternative the code suggests is to mark failure by changing `Common.sessionId`, for example clearing it, so the stale-cookie branch catches later requests. That would make those requests resend with an empty cookie, which costs one more timed-out round trip each. It would also rewrite a value other parts of the program probably rely on, and the stored `sessionId` preference would no longer match it. A separate record leaves `Common.sessionId` alone.

A second alternative is a timestamp-based cooldown. That would guess at timing, while what actually matters is whether the session has changed. Tying the record to the session id means it lapses by itself. When the user logs in through the login screen, `Common.sessionId` probably receives the new id. The record no longer matches, so the next timeout of that new session gets a fresh renewal attempt. That the login screen updates `Common.sessionId` still has to be checked, but the existing stale-cookie logic already depends on it.

The check has to come right after the error-code test and before the stale-cookie branch. Suppose a request carrying an older id "z" arrives after renewal of "a" failed. Resending it with "a" would only produce another timeout, because the resend goes to the rest of the chain and does not pass through this interceptor again. Returning the timed-out response straight away avoids that extra request. Responses that are not timeouts never reach the check, so a failed renewal does not affect normal traffic.

Both failure paths set the record. Those are the refused or empty login result and the case with no saved phone. The no-phone case has the same repetition problem: each waiting thread would otherwise start `LoginActivity` again. The case where `ActivityUtil.getLastActivity()` is null does not set it. Nothing is shown there, and a later request with an activity available should still get its chance to recover or redirect. An `IOException` thrown by `loginCall.execute()` also leaves the record unset, as today. The exception propagates to the caller, and a transient network failure should not block the next attempt.

On success I clear the record before storing the new id. The new id already means the record cannot match, but clearing it keeps the state obviously clean. It also covers a success without data, where `Common.sessionId` stays unchanged, though a stale record could not match it there either, since the login call is only reached when the record does not match.

The three identical `runOnUiThread` blocks differ only in the toast text. Since each failure path now also has to set the record, I fold those blocks into one private helper that takes the activity and message. Each failure path is then two short calls, so the record and the redirect stay together and cannot drift apart. One detail: `loginResult.getMessage()` is now read on the interceptor's thread instead of inside the runnable. It is the same object either way, so the toast text does not change.

Null ids need care. If the expired request had no cookie and `Common.sessionId` is null, the record holds null. `TextUtils.equals` treats two nulls as equal, so later cookieless timeouts are also answered without a new attempt until some id is stored. `TextUtils` is already imported, so no new dependency is needed.

Nothing a caller sees changes on the first failure. The same response comes back, the same screen opens and the same text is shown. For later requests on the same dead session, the response is the same timed-out one they would have received anyway; they just skip the login call and the redirect. The success path and non-timeout responses behave as before. The header comment, the comment above the lock and the comment about waiting requests need to say this, and I update them accordingly.

A test should run two timeouts with the same cookie against a login endpoint that refuses. It should assert one login request, and that the second response is the original timeout body. It should then set `Common.sessionId` to a different value and show that the next timeout triggers a login call again. It should also check that a successful renewal still resends with the new cookie. Because the record is static, tests probably need distinct session ids so one test's failure does not hide another's attempt.

@@ -4,7 +4,9 @@
  * buffered and read from a copy, so callers still receive it intact. The shared instance serves as
  * the lock, so concurrent timeouts renew one at a time, and later ones reuse the session id the
  * first stored in Common.sessionId. When there is no saved phone, or when login fails, the login
- * screen opens on the UI thread and the original response is returned.
+ * screen opens on the UI thread once and the original response is returned. Later timeouts of that
+ * same session id return their responses without another login attempt or login screen, until
+ * Common.sessionId changes.
  */
 package com.xml.changebattery.http;
 
@@ -46,6 +48,18 @@
     private String TAG = getClass().getName();
 
     /**
+     * Set when renewal of a session failed and the login screen was opened; guarded by the monitor
+     * of instance(), like Common.sessionId inside intercept.
+     */
+    private static boolean renewalAbandoned;
+
+    /**
+     * The value of Common.sessionId at the moment renewal failed; the record only applies while
+     * Common.sessionId still holds this value.
+     */
+    private static String abandonedSessionId;
+
+    /**
      * Lazily creates the single instance whose monitor intercept locks on.
      */
     static SessionInterceptor instance() {
@@ -97,9 +111,15 @@
             return response;
         }
         // Suppose a thread waited here after sending JSESSIONID=a, while another thread has since
-        // stored b: it simply resends with b instead of logging in again.
+        // stored b: it simply resends with b instead of logging in again. If renewal of the current
+        // session already failed, it returns its own response at once instead.
         synchronized (instance()) {
             if (httpResult.getErrorCode() != Constants.HTTP_SESSION_TIMEOUT) {// 登录状态正常，直接取得response
+                return response;
+            }
+            // Renewal of this session already failed and the login screen is open; neither a
+            // resend nor another login can help until a new session id is stored.
+            if (isRenewalAbandoned()) {
                 return response;
             }
             //重新登录
@@ -123,27 +143,22 @@
             String phone = spUtil.getString("userPhone");//用户名
             String password = "autoLogin";//密码
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {//取不到账号密码值，跳转登录页面
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // Starts the login screen in a new task and clears the old back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        ToastUtil.show(activity, "重新登录失败");
-                    }
-                });
+                abandonRenewal();
+                redirectToLogin(activity, "重新登录失败");
                 return response;
             }
             //重新登录
             Call<HttpResult<LoginBean>> loginCall = BatteryApi.instance()
                     .userLoginRetrofit(phone, password, TextUtils.isEmpty(Common.areaId) ? "024" : Common.areaId, Constants.SYSTEM_TYPE);
             // Runs synchronously on this thread inside the lock, so waiting requests continue only
-            // after it ends; an empty Common.areaId is replaced by a fixed default code.
+            // after it ends, and after a failure they find the renewal abandoned; an empty
+            // Common.areaId is replaced by a fixed default code.
             HttpResult<LoginBean> loginResult = loginCall.execute().body();
             if (loginResult != null) {
                 if (loginResult.getErrorCode() != null && loginResult.getErrorCode() == Constants.HTTP_RESPONSE_SUC) {
                     Log.d(TAG, "==intercept拦截器重新登录成功");
+                    renewalAbandoned = false;
+                    abandonedSessionId = null;
                     // A success without data keeps the old session id, which the resend below then
                     // reuses.
                     if (loginResult.getData() != null) {
@@ -156,28 +171,14 @@
                     return chain.proceed(request.newBuilder()
                             .header("Cookie", "JSESSIONID=" + Common.sessionId).build());
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            ToastUtil.show(activity, loginResult.getMessage());
-                        }
-                    });
+                    abandonRenewal();
+                    redirectToLogin(activity, loginResult.getMessage());
                 }
             } else {
                 // A missing login body, such as from an HTTP error status, gets the generic
                 // failure toast.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        ToastUtil.show(activity, "重新登录失败");
-                    }
-                });
+                abandonRenewal();
+                redirectToLogin(activity, "重新登录失败");
             }
 
         }
@@ -185,4 +186,37 @@
         Log.e("Api", "------------>request end>   request_url=" + logRequestUrl);
         return response;
     }
+
+    /**
+     * Whether renewal already failed for the session id currently in Common.sessionId. Must be
+     * called while holding the monitor of instance().
+     */
+    private static boolean isRenewalAbandoned() {
+        return renewalAbandoned && TextUtils.equals(abandonedSessionId, Common.sessionId);
+    }
+
+    /**
+     * Records that the current session could not be renewed, so later timeouts of the same session
+     * skip the login attempt. Must be called while holding the monitor of instance().
+     */
+    private static void abandonRenewal() {
+        renewalAbandoned = true;
+        abandonedSessionId = Common.sessionId;
+    }
+
+    /**
+     * Opens the login screen on the UI thread and shows the given message.
+     */
+    private void redirectToLogin(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                // Starts the login screen in a new task and clears the old back stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                ToastUtil.show(activity, message);
+            }
+        });
+    }
 }
